Popup shop rows can keep showing a shop that is no longer in the list. When an entry in the popup list is null, `getView` leaves the recycled row untouched. That row still shows the previous shop's avatar, name, distance, visit count and badge. Worse, tapping it still opens that shop, and the call icon still dials its number. A row should always reflect the entry at its own position. For a null entry that means a blank row that does nothing when tapped, and a later real shop must show everything again.

Today `getView` reuses `convertView` through the `PopupHolder` tag and then fills the row only inside `if (describeBean != null)`. There is no else branch. When the entry at a position is null, nothing on the holder is touched. The text views keep whatever the row last showed, and so do the header image and the badge. The click listeners on `buttonLayout` and `callImage` stay set as well, and they captured the previous `describeBean`.

The comment above the lookup claims that a recycled row always acts on the shop it currently shows. That is only true when the entry is non-null. For a null entry the row neither shows nor acts on the current item. It acts on whatever item last passed through that view. So the comment states the intended contract, and the code breaks it in one case.

This is a real failure, not a cosmetic one. The list comes from outside through `setPopupList`, which simply stores the reference, and `getCount` reports the full size of that list. So null slots are counted and get a row. The popup feeds it `shop.shops` straight from its data, so nothing upstream is known to strip nulls. The fix belongs where rows are bound.

Here is a concrete case. The popup first gets a list holding shop A with name "A", distance "1.2", visit count "5", mark "2" and id "7". Then it is given a one-element list holding null, and the adapter is notified. ListView hands position 0 the old row view. Under the present lines that row still reads "A", "1.2", "5" and still shows the pin badge. Tapping the button area starts `FourSShopActivity` with "sId" set to "7", and the call icon dials A's telephone. Under the new lines, the same call clears the name, distance and count to empty text. It hides the badge, hides the header view and the call icon, and sets both click listeners to null, so tapping does nothing.

The reverse direction matters just as much. A row that was blanked for a null entry may later be recycled for a real shop. So the non-null branch must undo everything the blank branch hides. The badge already sets its visibility on every path, because each mark branch sets VISIBLE or GONE. The header view and the call icon never had their visibility touched before, though. I set both back to VISIBLE when a shop is bound: the header right before `setIsClick`, and the call icon right before its listener is attached. The texts and listeners are always reassigned in the non-null branch, so they need nothing extra.

I also considered dropping null entries instead. `getCount` could skip them, or `setPopupList` could filter the list. Either would change how positions map to `popupList.get(position)` in both `getItem` and `getView`. Filtering would also need a copy of the caller's list, which changes the meaning of the reference the popup holds. Another option is to set the whole `convertView` to GONE. A ListView does not reliably collapse a gone row, and the row would come back hidden when reused for a real shop unless every path reset it. Blanking the holder's own views keeps the adapter's shape exactly as it is today and touches only the row's content.

For the header I use INVISIBLE rather than feeding `loadImage` a null URL. How `HeaderView.loadImage` handles null is probably safe, but that still has to be checked, and hiding the view relies on nothing but `View`. INVISIBLE rather than GONE for the header and call icon keeps the row's layout from shifting, so a blank row has the same height as a filled one. The badge uses GONE, matching what the "0" and unknown mark values already do.

Passing null to `setOnClickListener` is the standard way to detach a handler. On Android it probably leaves the view clickable, so a press may still give visual feedback, but no handler runs. Nothing from the previous shop can be opened or dialled. I leave the `MainActivity` cast and the two `CallPhone` calls inside the listeners exactly as they are. They belong to how a real shop row behaves, not to the stale-row problem.

The file header and the comment above the lookup both need to describe the new contract. The header should say that a null entry renders as a blank row with both handlers removed. The comment should say that every view and listener is reset on each call, including for a null entry. Without those updates, the comments would still carry the old and already inaccurate promise.

A test should bind one row view with a shop and then bind the same view for a null entry. It should assert that the name, distance and count are empty, the badge is GONE, the header view and call icon are INVISIBLE, and clicking either area starts no activity and creates no call. It should then bind the same view with a second shop. It should check that the header and call icon are VISIBLE again, the texts show the second shop, and the button opens the second shop's id.

@@ -3,7 +3,8 @@
  * name, distance, visit count and badge. getView gives each row two click handlers: the button
  * area opens FourSShopActivity for that shop, and the call icon hands the shop's telephone to
  * CallPhone. The list is supplied with setPopupList, and the context must be a MainActivity
- * because the button handler casts it.
+ * because the button handler casts it. A null entry in the list renders as a blank row with both
+ * handlers removed, so a recycled row never keeps the previous shop's content or actions.
  */
 package com.zendemex.client.main.adapter;
 
@@ -80,8 +81,9 @@
         } else {
             holder = (PopupHolder) convertView.getTag();
         }
-        // Declared final so the click listeners below can capture it. The listeners are set again
-        // on every call, so a recycled row always acts on the shop it currently shows.
+        // Declared final so the click listeners below can capture it. Every view and listener of
+        // the row is set again on every call, including for a null entry, so a recycled row always
+        // shows and acts on the item at this position and never on the one it held before.
         final MainHomeSearchDescribeBean describeBean = popupList.get(position);
         if (describeBean != null) {
             // A missing distance or visit count shows as "0".
@@ -90,6 +92,8 @@
             } else {
                 holder.distanceView.setText(describeBean.jl);
             }
+            // A blank row hides the header, so it is shown again whenever a shop is bound.
+            holder.headerView.setVisibility(View.VISIBLE);
             holder.headerView.setIsClick(false);
             holder.headerView.loadImage(describeBean.image, R.drawable.default_header_icon);
             holder.nameView.setText(describeBean.name);
@@ -131,6 +135,8 @@
                     IntentHelper.startActivityWithBundle((MainActivity) context, FourSShopActivity.class, bundle);
                 }
             });
+            // A blank row hides the call icon, so it is shown again whenever a shop is bound.
+            holder.callImage.setVisibility(View.VISIBLE);
             holder.callImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,6 +147,17 @@
                     callPhone.call(describeBean.telephone, describeBean.id);
                 }
             });
+        } else {
+            // A null entry must not keep the previous shop's content or handlers from a recycled
+            // row, otherwise tapping it would open or call a shop that is no longer shown.
+            holder.nameView.setText("");
+            holder.distanceView.setText("");
+            holder.numberView.setText("");
+            holder.headerView.setVisibility(View.INVISIBLE);
+            holder.markImage.setVisibility(View.GONE);
+            holder.callImage.setVisibility(View.INVISIBLE);
+            holder.buttonLayout.setOnClickListener(null);
+            holder.callImage.setOnClickListener(null);
         }
         return convertView;
     }
